Padding can only be read one side at a time today. Layout code that nests one padded container in another, or whose parent has already applied part of the padding, has to do the arithmetic on all four sides itself, and a plain subtraction easily produces a negative side that the constructor rejects. Let a padding be added to another, and let an already applied padding be taken off it with no side dropping below zero. Also give the total space taken horizontally and vertically, without needing a layout direction. Existing construction, side lookups and the error text must stay as they are.

The class holds start, top, end and bottom, and its calculate methods each answer for a single side. That is enough to place one padded box, but not to work with two paddings together. Anyone who wants the sum of an outer and an inner padding has to pick out eight floats and pass four results to the constructor in the right order. Nothing in the type helps, and since all four parameters are floats, swapping end and top compiles without complaint.

Subtraction is the worse case. Take a padding of (8, 0, 16, 0) whose parent has already applied (12, 0, 4, 0). Done by hand, start becomes 8 - 12 = -4, the test `start >= 0.0F` gives 0, the joined check is 0, and `Preconditions.check` is called with "Padding must be non-negative". The sensible answer is that nothing is left to apply at the start and 12 is left at the end. The constructor is right to refuse -4; what is missing is an operation that knows the remainder stops at zero. The new `minus` gives (0, 0, 12, 0) for that input.

I add `plus` and `minus` as instance methods that return a new `PaddingValuesImpl`, because the class is described as immutable and should stay that way. Both go through the existing constructor, so no result skips its check. For `plus`, (8, 0, 16, 0) and (4, 2, 0, 2) give (12, 2, 16, 2). Start is added to start and end to end, which means the sum holds in either layout direction and neither operand has to be resolved first.

The parameter is `PaddingValuesImpl` rather than the `PaddingValues` interface. `calculateLeftPadding` needs a `LayoutDirection`, so accepting the interface would mean asking for a direction too, and then mapping left and right back to start and end. That is a bigger contract for a case I do not see a need for yet. With two instances of this class the fields are directly comparable. The cost is that code holding only the interface type has to have the concrete one to combine paddings, and whether that matters for existing holders still has to be checked.

The clamp lives in a small private helper, `remaining`, instead of four calls to `Math.max(0, side - taken)`. The two differ for infinite sides. The constructor only asks for `>= 0.0F`, so positive infinity passes. Infinity minus infinity is NaN, `Math.max` hands NaN on, and the constructor would then reject the result. Comparing first avoids this: infinity is not greater than infinity, so the helper returns 0. A finite side with an infinite amount taken also gives 0, and an infinite side with a finite amount taken stays infinite. An operand side cannot be NaN, because the constructor's check already fails for it.

The two totals answer the other question layout code asks: how much room the padding uses. `calculateRightPadding` returns end in Ltr and start otherwise, so today a width calculation has to supply a direction to both the left and right lookups although the answer does not depend on it. For (8, 0, 16, 0) the left and right sides are 8 and 16 in Ltr and 16 and 8 in Rtl, and both pairs come to 24. `calculateHorizontalPadding` returns start + end directly, and `calculateVerticalPadding` does the same for top and bottom. I keep the calculate prefix so they read like their neighbours.

Existing callers are not affected. They build paddings with four zeros or with one default value on every side, and the constructor, its check and its message are untouched. An all-zero padding is a natural neutral value here: adding it or taking it off leaves the sizes as they were. I do not add anything to the interfaces, since any other implementers would probably have to change with them. The header comment gets a sentence about the new operations so that it still describes the whole class.

Tests should pin the mixed case above, where one side clamps and another does not, because a version that clamps all sides together or none would fail it. Taking a padding off itself should give all zeros, including when a side is infinite. The operands should be checked afterwards to show they did not change.

For addition, I would use four different values per operand so that any swapped argument shows up, and stick to small whole numbers, since float sums of arbitrary fractions need not reverse exactly. The horizontal total should be compared with left plus right in both Ltr and Rtl.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding with four float sides in dp. Start and end are turned into left and right by
  * the layout direction. The constructor checks that every side is non-negative, and equals,
- * hashCode and toString all use the same four fields.
+ * hashCode and toString all use the same four fields. plus and minus combine two paddings side by
+ * side into a new one, and the horizontal and vertical totals give the space a padding takes up.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         }
     }
 
+    /** Returns the padding that results from nesting this padding and the other one. */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Start is added to start and end to end, so (8, 0, 16, 0) plus (4, 2, 0, 2) is
+        // (12, 2, 16, 2) in either layout direction.
+        return new PaddingValuesImpl(start + other.start, top + other.top, end + other.end,
+                bottom + other.bottom);
+    }
+
+    /** Returns what is left of this padding once the applied padding has been taken off. */
+    public final PaddingValuesImpl minus(PaddingValuesImpl applied) {
+        // Each side stops at zero on its own, so (8, 0, 16, 0) minus (12, 0, 4, 0) is
+        // (0, 0, 12, 0): the 4 too many at the start does not reduce the end.
+        return new PaddingValuesImpl(remaining(start, applied.start), remaining(top, applied.top),
+                remaining(end, applied.end), remaining(bottom, applied.bottom));
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // In Ltr, start is the left side; in any other direction end is, so (8, 0, 16, 0) gives
@@ -41,6 +58,12 @@
         return start;
     }
 
+    /** Returns the width taken up by the left and right sides together. */
+    public final float calculateHorizontalPadding() {
+        // Left and right are always start and end in some order, so no direction is needed.
+        return start + end;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return bottom;
@@ -49,6 +72,11 @@
     @Override
     public final float calculateTopPadding() {
         return top;
+    }
+
+    /** Returns the height taken up by the top and bottom sides together. */
+    public final float calculateVerticalPadding() {
+        return top + bottom;
     }
 
     @Override
@@ -78,4 +106,13 @@
         return "PaddingValues(start=" + DpValue.toString(start) + ", top=" + DpValue.toString(top) + ", end="
                 + DpValue.toString(end) + ", bottom=" + DpValue.toString(bottom) + ")";
     }
+
+    private static float remaining(float side, float taken) {
+        // Comparing before subtracting keeps the result from going negative, and also gives zero
+        // rather than NaN when both values are infinite, which the constructor allows.
+        if (side > taken) {
+            return side - taken;
+        }
+        return 0.0F;
+    }
 }
